The Easter recipe shortcut only works in calendar years that somebody has entered by hand, currently 2024 to 2027. From spring 2028 on, the days around Easter silently get the ordinary shortcut for the time of year, and nothing tells us that an entry is missing. Easter should be recognised in every year without yearly upkeep, including years before 2024. The window should always run from the Sunday before Easter Sunday to Easter Monday, both ends included, so the windows for 2024 to 2027 stay exactly as they are. Easter should still win over every other rule.

The Easter check rests on easterMap, which has exactly four entries, for 2024, 2025, 2026 and 2027. isEasterDate looks up now.year in that map and returns false when the result is null. A year without an entry therefore has no Easter at all, and the date falls through to the later rules, as the comment on the map says.

The cause is that Easter is stored as data although it follows from the year. Each of the other holiday windows has the same dates every year, so a fixed rule is enough for them. Easter moves, and the file handles that with one EasterDates object per year. This works only as long as somebody remembers to add the next object, and forgetting it causes neither a compile error nor a crash, only a less fitting shortcut.

Before replacing the table I want to know which rule its dates follow. Easter Sunday is 2024-03-31, 2025-04-20, 2026-04-05 and 2027-03-28. The stored intervals are March 24 to April 1, April 13 to April 21, March 29 to April 6 and March 21 to March 29. In all four years the start is seven days before Easter Sunday and the end is one day after it. So the window is Palm Sunday to Easter Monday, and one rule reproduces every stored value.

The smallest alternative is to add objects for 2028 and a few more years. That keeps the same silent failure and only moves it to a later date, while the block of near-identical objects grows. Keeping the table and computing only the missing years would leave two sources for the same fact. Since the rule matches all four entries, the table has nothing left to contribute, and I can drop both easterMap and EasterDates. EasterDates is a private class, so no other file can depend on it.

For the calculation I use the Gregorian church calendar rule: Easter is the first Sunday strictly after the calendar's spring full moon. java.time has no Easter function, but it does the date part well. I need integer arithmetic only for the full moon, expressed as a number of days after March 21. TemporalAdjusters.next(DayOfWeek.SUNDAY) then finds the Sunday. The well-known compact formula also computes the weekday and the month by modulo, which is harder to read and gains nothing here.

The full moon offset starts from the position of the year in the 19-year moon cycle, year % 19. Two corrections depend on the century: one for the leap days that the Gregorian calendar skips, and one for the slow drift of the moon cycle. For the 2000s the first is 15 and the second is 6, so together with the constant 15 they add 24. I could hard-code 24, but it would be an unexplained number with a limited range of validity, so I keep the full expression.

The calendar also has two exceptions that are easy to miss. An offset of 29 counts as 28, and an offset of 28 counts as 27 when the position in the moon cycle is above 10. The year 2049 shows why this matters. Its position is 16 and its raw offset is 28, which is April 18, itself a Sunday, so the next Sunday would be April 25. With the exception the full moon moves to April 17 and Easter falls on April 18, which is correct.

Take 2025-04-15 as an input that already works. Today the map gives April 13 to April 21, and the date lies inside, so the result is Easter. In the new calculation the position is 11 and the offset is (209 + 15 - 6 + 15) % 30, which is 23. The full moon is April 13, itself a Sunday, and the strict next Sunday is April 20. The window is again April 13 to April 21, and the answer stays true.

Now take 2028-04-16, which is Easter Sunday. At present easterMap[2028] is null, isEasterDate returns false, and the April date ends up with the spring shortcut. With the calculation the position is 14 and the offset is 20, so the full moon is April 10 and the following Sunday is April 16. The window becomes April 9 to April 17 and isEasterDate returns true. The top recipes search starts from the current shortcut, so it follows along on those days.

The bounds need care because both ends count today: each comparison pairs isBefore or isAfter with isEqual. A Kotlin closed range built with the .. operator has the same meaning, so now in easterInterval(now.year) keeps 2024-03-24 and 2024-04-01 inside and leaves 2024-04-02 outside. It also replaces one very long boolean expression with something I can read at a glance.

Looking up only the current year remains correct. The full moon offset after the exceptions runs from 0 to 28, so Easter Sunday lies between March 22 and April 25. The window therefore starts on March 15 at the earliest and ends on April 26 at the latest, and it never crosses a year boundary. This also settles the remark on StarWars, which says that May 4 applies only when no Easter interval covers that day. No Easter window can reach May 4, so I state that instead.

One further difference is visible to callers: years before 2024 now have an Easter window too. In practice that only affects a device whose clock is set to the past, and treating those years alike is more sensible than adding a lower limit. SearchShortcut itself keeps its members and values. The search start view model refers directly to LowCarb, Veggie and Fast, and those references are unaffected, as is the constructor that takes a ResourcesService.

Because isEasterDate reads the clock itself, testing it directly would mean controlling LocalDate.now(). I make the function that returns the window for a given year internal, so that a unit test in the same module can call it with any year. The Easter Sunday calculation and isEasterDate stay private. Injecting a Clock would allow tests of the whole rule order, but it would widen the constructor for a need that this change does not have.

A test should pin the four known windows exactly, so that the calculation cannot drift from what users get now. It should add 2028 as the first year beyond the old table, then 2049 with April 11 to April 19 and 2076 with April 12 to April 20 for the two exceptions. The year 2038 is worth including as the latest case, with Easter on April 25 and a window from April 18 to April 26. Finally, the comments that mention easterMap or EasterDates, at the top of the file and on the Easter shortcut, have to describe the calculated window instead.

@@ -1,7 +1,8 @@
 /*
  * Picks a seasonal or holiday recipe search shortcut for today's date and builds a "top recipes"
  * search from it. currentSeason tests date rules in a fixed order. Easter comes first, through
- * isEasterDate and the yearly EasterDates intervals in easterMap, then fixed holiday windows, then
+ * isEasterDate and the window that easterInterval calculates for the year, then fixed holiday
+ * windows, then
  * the month's season. currentTopRecipes starts from that shortcut's Search, tightens its filter
  * and takes its title from ResourcesService. SearchShortcut holds each shortcut's title, icon,
  * search and tracking string.
@@ -17,21 +18,12 @@
 import de.zendenia.tellero.app.model.search.filter.SearchFilter
 import de.zendenia.tellero.app.redux.features.interfaces.ICurrentSeasonFeature
 import de.zendenia.tellero.app.service.ResourcesService
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
+import java.time.temporal.TemporalAdjusters
 
 class CurrentSeasonFeature(private val resourcesService: ResourcesService) : ICurrentSeasonFeature {
-
-    /**
-     * Keyed by calendar year. A year with no entry makes isEasterDate false, so in that year the
-     * date falls through to the later rules.
-     */
-    private val easterMap = mapOf(
-        2024 to EasterDates.Year2024,
-        2025 to EasterDates.Year2025,
-        2026 to EasterDates.Year2026,
-        2027 to EasterDates.Year2027,
-    )
 
     /**
      * The first matching branch wins and all day ranges include both ends. For example, 2025-04-15
@@ -82,42 +74,43 @@
     // True if today lies within this year's Easter interval (both ends inclusive)
     private fun isEasterDate(): Boolean {
         val now = LocalDate.now()
-        // The lookup uses now.year, so only the current year's interval is checked. A null result
-        // makes the expression false before any date comparison runs.
-        val easterDates = easterMap[now.year]
-        // Each bound combines a strict test with isEqual. With Year2024, both 2024-03-24 and
-        // 2024-04-01 count, but 2024-04-02 does not.
-        return easterDates != null && (now.isBefore(easterDates.intervalEnd) || now.isEqual(easterDates.intervalEnd)) && (now.isAfter(easterDates.intervalStart) || now.isEqual(easterDates.intervalStart))
-    }
-
-    /**
-     * Each object holds one year's window. Its dates must fall in the year it is keyed under in
-     * easterMap, because the lookup uses today's year. For example, Year2024 spans nine days, from
-     * March 24 to April 1 inclusive.
-     */
-    private sealed class EasterDates(
-        var intervalStart: LocalDate,
-        var intervalEnd: LocalDate,
-    ) {
-        data object Year2024 : EasterDates(
-            intervalStart = LocalDate.of(2024, Month.MARCH, 24),
-            intervalEnd = LocalDate.of(2024, Month.APRIL, 1),
-        )
-
-        data object Year2025 : EasterDates(
-            intervalStart = LocalDate.of(2025, Month.APRIL, 13),
-            intervalEnd = LocalDate.of(2025, Month.APRIL, 21),
-        )
-
-        data object Year2026 : EasterDates(
-            intervalStart = LocalDate.of(2026, Month.MARCH, 29),
-            intervalEnd = LocalDate.of(2026, Month.APRIL, 6),
-        )
-
-        data object Year2027 : EasterDates(
-            intervalStart = LocalDate.of(2027, Month.MARCH, 21),
-            intervalEnd = LocalDate.of(2027, Month.MARCH, 29),
-        )
+        // The window never crosses a year boundary, so checking the current year is enough.
+        return now in easterInterval(now.year)
+    }
+
+    /**
+     * The Easter window of the given year, from Palm Sunday to Easter Monday. Both ends are
+     * included. For example, 2024 spans nine days, from March 24 to April 1. Internal so that unit
+     * tests can check any year without depending on today's date.
+     */
+    internal fun easterInterval(year: Int): ClosedRange<LocalDate> {
+        val sunday = easterSunday(year)
+        return sunday.minusWeeks(1)..sunday.plusDays(1)
+    }
+
+    /**
+     * Easter Sunday is the first Sunday strictly after the spring full moon of the Gregorian church
+     * calendar. That full moon is calculated by rule, not observed, and lies between March 21 and
+     * April 18. Easter Sunday therefore lies between March 22 and April 25.
+     */
+    private fun easterSunday(year: Int): LocalDate {
+        // The phases of the moon fall on nearly the same dates again every 19 years.
+        val moonCyclePosition = year % 19
+        val century = year / 100
+        // Accounts for the century years that are not leap years
+        val leapDayCorrection = century - century / 4
+        // Accounts for the slow drift of the 19-year cycle against the real moon
+        val moonDriftCorrection = (century - (century + 8) / 25 + 1) / 3
+        val fullMoonOffset = (19 * moonCyclePosition + leapDayCorrection - moonDriftCorrection + 15) % 30
+        // The church calendar moves the latest full moons forward by one day.
+        val daysAfterMarch21 = when {
+            fullMoonOffset == 29 -> 28
+            fullMoonOffset == 28 && moonCyclePosition > 10 -> 27
+            else -> fullMoonOffset
+        }
+        return LocalDate.of(year, Month.MARCH, 21)
+            .plusDays(daysAfterMarch21.toLong())
+            .with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
     }
 
 
@@ -158,8 +151,7 @@
         )
 
         /**
-         * Returned when today falls in the current year's EasterDates interval, ahead of every
-         * other rule.
+         * Returned from Palm Sunday to Easter Monday of any year, ahead of every other rule.
          */
         data object Easter : SearchShortcut(
             titleRes = R.string.search_shortcut_easter,
@@ -226,7 +218,8 @@
         )
 
         /**
-         * Chosen only on May 4, and only when no Easter interval covers that day.
+         * Chosen only on May 4. The Easter window ends on April 26 at the latest, so it never
+         * covers that day.
          */
         data object StarWars : SearchShortcut(
             titleRes = R.string.search_shortcut_seasonal_star_wars,
